On the message details screen, the look button is shown or hidden by the jump type the screen was opened with, yet pressing it follows the type in the loaded message. When the two differ, readers either get a button that does nothing or never get one for a message that does lead somewhere. Once the message has loaded, the button should be offered exactly when that message has something to open: a type we handle, with a non-empty address or id behind it. Before loading finishes, the button should appear as it does today.

The look button has two sources of truth. initView decides its visibility from mJumpType, the string taken from the intent, and the field's own comment says that jump switches on the entity's type instead. Nothing compares the two after the detail arrives: onContentDisplay stores the entity in mContentEntity and fills the views, but it leaves the button as initView set it. The message list opens this screen with the type of its own entry, so the two values come from separate responses, and agreement between them is probably usual but nothing here enforces it.

Take a screen opened with "4" whose loaded entity has type "1". Today the condition in initView is true, so the button is visible, and it stays visible after loading. Pressing it reaches the routing in jump, where any type outside the handled ones does nothing. The same happens with a type this screen does not know, say "7" in both places: it is neither empty nor equal to JUMP_TYPE_NULL, so the button shows and leads nowhere. With the new lines the button may show while loading, but the arriving entity sets it to GONE in both cases.

The opposite mismatch loses a feature. Opened with "1" and loaded with type "5" and target id "1024", the screen takes the else branch today, hides the button and never attaches a click listener. The message has a game to open and the reader has no way to reach it. Under the new lines the entity makes the button visible, and pressing it goes through jump with the stored entity.

That second case is why changing visibility alone is not enough. The listener is currently set only inside the visible branch, so a button revealed later would be inert. I attach it unconditionally in initView and let the condition govern visibility only. This costs nothing for a button that stays GONE, and the listener already reads mContentEntity at click time, so it needs no other adjustment.

For the decision itself I add a small static check, hasJumpTarget, that takes the entity and answers whether there is something to open. Reusing the initView condition on the entity's type would be shorter, but it would still let unknown types through. The check also looks at the field each type depends on: the extra field for JUMP_TYPE_ACTIVE_ONSITE, and the target id for the other four. A type "2" message with an empty extra today hands that empty string to GHWebActivity.openWeb, which can hardly be useful, so such a message no longer offers the button once loaded.

I considered keeping the button hidden until the content arrives, which would leave a single source of truth. That changes what people see during loading, and makes the button pop in late for every ordinary message, so I keep the intent's type as the early hint. The price is that a press before the entity is there still opens nothing, as today. A null entity also leaves the button alone, because the new call sits inside the existing null check.

The visibility update goes right beside the assignment of mContentEntity, so the button and the entity it acts on change together, even if a later step in that method fails. It also assigns VISIBLE or GONE every time, so a second delivery with a different type corrects the first. The check repeats the set of types that jump handles, and the two could drift apart, so I say in both places that they belong together. The comment on mJumpType needs narrowing too, since its say now ends when the content loads.

Tests should pin down the button after onContentDisplay rather than after creation. The cases worth having are opened "4" and loaded "1" giving GONE, opened "1" and loaded "5" with a target id giving a visible button that responds to a click, an unknown type giving GONE, and a handled type with an empty destination giving GONE. One more should confirm that matching types with a real destination keep the button visible throughout.

@@ -93,8 +93,8 @@
      */
     private String mId;
     /**
-     * Read only by initView to decide whether the look button shows; jump switches on the entity's
-     * type instead.
+     * Read only by initView to decide whether the look button shows while the content loads; once
+     * it has loaded, the button and jump both go by the entity's type instead.
      */
     private String mJumpType; //跳转类型
     private TextView mTitleTv;
@@ -244,6 +244,9 @@
         // A null entity changes nothing, and mContentEntity keeps its previous value.
         if (contentDisplayEntity != null) {
             activity.mContentEntity = contentDisplayEntity;
+            // The loaded entity overrides the jump type from the intent, because jump follows the
+            // entity.
+            activity.mLookBtn.setVisibility(hasJumpTarget(contentDisplayEntity) ? View.VISIBLE : View.GONE);
             activity.mTitle.setText(contentDisplayEntity.getTitle());
             // An empty or null image address hides the whole image container; otherwise the image
             // loads with rounded corners.
@@ -333,20 +336,43 @@
             }
         });
         mTitleTv.setText(R.string.gh_rf_msg_details);
-        // The look button shows only for a non-empty jump type other than JUMP_TYPE_NULL: for
-        // example, "4" shows it, while null, empty or "1" hides it.
+        // Set for a hidden button too, since onContentDisplay may show it later.
+        mLookBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mContentEntity when the button is clicked, so the click uses whatever
+                // content has loaded by then.
+                jump(mContentEntity);
+            }
+        });
+        // Until the content arrives, the look button shows only for a non-empty jump type other
+        // than JUMP_TYPE_NULL: for example, "4" shows it, while null, empty or "1" hides it.
         if (!TextUtils.isEmpty(mJumpType) && !TextUtils.equals(MsgDetailsActivity.JUMP_TYPE_NULL, mJumpType)) {
             mLookBtn.setVisibility(View.VISIBLE);
-            mLookBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads mContentEntity when the button is clicked, so the click uses whatever
-                    // content has loaded by then.
-                    jump(mContentEntity);
-                }
-            });
         } else {
             mLookBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether jump has something to open for the entity: a type it handles, with a non-empty
+     * value in the field that type uses. The cases must match those in jump.
+     */
+    private static boolean hasJumpTarget(ContentDisplayEntity contentDisplayEntity) {
+        String jumpType = contentDisplayEntity.getType();
+        if (TextUtils.isEmpty(jumpType)) {
+            return false;
+        }
+        switch (jumpType) {
+            case JUMP_TYPE_ACTIVE_ONSITE:
+                return !TextUtils.isEmpty(contentDisplayEntity.getExtra());
+            case JUMP_TYPE_GAME_SUBSCRIBE:
+            case JUMP_TYPE_ACTIVE_OUTSITE:
+            case JUMP_TYPE_NEW_GAME:
+            case JUMP_TYPE_GAME_UPDATE:
+                return !TextUtils.isEmpty(contentDisplayEntity.getTargetId());
+            default:
+                return false;
         }
     }
 
@@ -362,7 +388,8 @@
                 // Routes by the entity's type. JUMP_TYPE_ACTIVE_ONSITE opens the extra field as a
                 // web page, and JUMP_TYPE_GAME_SUBSCRIBE opens the target id as a web page. The
                 // three game types open the game detail screen for the target id. Any other type,
-                // JUMP_TYPE_NULL included, does nothing.
+                // JUMP_TYPE_NULL included, does nothing. A type added here also belongs in
+                // hasJumpTarget, or its button stays hidden.
                 switch (jumpType) {
                     case JUMP_TYPE_ACTIVE_ONSITE:
                         GHWebActivity.openWeb(MsgDetailsActivity.this, contentDisplayEntity.getExtra());
